Calling beginTransition with a null transition always falls back to one built-in default transition, and nothing lets an app change that. An app that wants every implicit transition to look a certain way must pass the same transition at every call site. It should be possible to set the transition used when none is given, to read back which one is in effect, and to return to the built-in default. Calls that pass their own transition must behave exactly as they do today, and transitions already started must not change.

Today beginTransition replaces a null argument with DEFAULT_TRANSITION, a private static DefaultTransition created once when the class loads. It clones that object and works only with the clone: the clone captures the start values and is handed to the ValidationError listener. Nothing else reads or writes DEFAULT_TRANSITION. That makes the fallback fixed for the whole process. The field is not final, but it is private and has no setter, so there is no supported way to choose a different default.

For an app the effect is repetition. If every implicit transition should be, say, a tuned fade, each call site has to build and pass it, and any call that passes null silently gets the built-in behaviour. A small static setter fits the class, because everything here is static already: the pending groups, the thread-local running map and the default itself.

I want to keep the built-in object and add a second static field, defaultTransition, typed as Transition and starting at DEFAULT_TRANSITION. beginTransition reads this field instead of the constant. setDefaultTransition stores a new value, and passing null puts back DEFAULT_TRANSITION, so the field is never null. getDefaultTransition returns the current value. Because the built-in object is never reassigned, I mark DEFAULT_TRANSITION final. It is private, so this breaks nothing outside the class. The existing assignment of DEFAULT_TRANSITION to a Transition variable shows that DefaultTransition is a Transition, so the new field can hold it.

Another option is simply to make DEFAULT_TRANSITION public and let callers assign it. That would expose the field's concrete type, give no way back to the original object, and let anyone write null into it. Then beginTransition would call clone on null. The setter with a null-means-reset rule avoids all of that.

I make the new field volatile. beginTransition is not thread-safe overall, but a default is usually set once during startup, perhaps on a different thread from the UI code that later starts transitions. Volatile makes sure the UI thread sees the new value. beginTransition reads the field only once per call, in the fallback branch, so a concurrent set cannot change the transition halfway through a call.

I store the given object itself and do not clone it in the setter. beginTransition already clones whatever it falls back to, so every started transition gets its own copy, and later changes to the stored default affect only transitions begun after the change. That matches the "transitions already started keep their behaviour" requirement without a second clone.

Some examples. Now, beginTransition(group, null) on an eligible group clones DEFAULT_TRANSITION. After setDefaultTransition(fade), the same call clones fade, and getDefaultTransition() returns fade. After setDefaultTransition(null), the call clones DEFAULT_TRANSITION again, and getDefaultTransition() returns that same built-in instance. beginTransition(group, slide) clones slide in all three states. The early exits for a group already in pendingGroups, or one that fails the e0_2.K check, do not change. The one known caller passes its own transition set, so it sees no difference.

Besides the code, the class header comment and the comment on the null fallback inside beginTransition mention only the shared default, so I update both to describe the replaceable one. A test should check several things: getDefaultTransition() starts out non-null. After setting a custom transition, a null argument to beginTransition uses a clone of it and not the built-in. setDefaultTransition(null) returns the getter to its original instance. An explicit transition argument is used no matter what the default is. The test also has to reset the default when it finishes, because the value is process-wide and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Starts a transition on a ViewGroup. The group is recorded in pendingGroups, transitions already
- * running on it are paused, a clone of the requested or default transition captures the start
- * values, and the current scene tag is ended and cleared. A ValidationError is then attached as
+ * running on it are paused, a clone of the requested transition (or of the current default when
+ * none is given) captures the start values, and the current scene tag is ended and cleared. The
+ * default starts as a shared DefaultTransition and can be replaced or restored through
+ * setDefaultTransition. A ValidationError is then attached as
  * both attach-state and pre-draw listener. Running transitions are kept in a per-thread map
  * reached through a WeakReference and rebuilt when it is missing.
  */
@@ -19,7 +21,8 @@
 import java.util.Iterator;
 
 public abstract class TransitionManager {
-    private static DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
+    private static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
+    private static volatile Transition defaultTransition = DEFAULT_TRANSITION;
     private static ThreadLocal runningTransitions = new ThreadLocal();
     static ArrayList pendingGroups = new ArrayList();
 
@@ -30,10 +33,11 @@
             if (e0_2.K(viewGroup)) {
                 pendingGroups.add(viewGroup);
                 if (transition == null) {
-                    transition = DEFAULT_TRANSITION;
+                    transition = defaultTransition;
                 }
-                // A null transition falls back to the shared DEFAULT_TRANSITION. The clone, not
-                // the argument, receives captureValues and the listener.
+                // A null transition falls back to the current default, which is the shared
+                // DEFAULT_TRANSITION unless setDefaultTransition replaced it. The clone, not the
+                // argument or the default, receives captureValues and the listener.
                 Transition clone = transition.clone();
                 ArrayList orDefault = (ArrayList) getRunningTransitions().getOrDefault(viewGroup, null);
                 // Transitions already running on this group are paused before the new clone
@@ -65,6 +69,23 @@
     }
 
     /**
+     * Replaces the transition that beginTransition clones when it is given null. Passing null
+     * restores the shared DEFAULT_TRANSITION. Only later calls are affected; transitions already
+     * begun keep the clone they were started with.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        defaultTransition = transition != null ? transition : DEFAULT_TRANSITION;
+    }
+
+    /**
+     * Returns the transition that beginTransition currently falls back to when given null. It is
+     * never null.
+     */
+    public static Transition getDefaultTransition() {
+        return defaultTransition;
+    }
+
+    /**
      * Returns this thread's map, creating and caching a new one when there is no WeakReference yet
      * or its referent has been collected. Only a weak reference is kept, so an empty map can
      * replace the old one between calls.
